On the data analysis screen, the hardware back button always leaves the screen, even after the user has followed links inside the report. Every tapped link opens inside the same web view, so one press of back after drilling into a detail page throws away the whole session. Back should first step back through the pages visited in the web view. It should only close the screen once there is no earlier page.

In `initWebView`, the `WebView` is a final local variable. Its `shouldOverrideUrlLoading` handler calls `mWebView.loadUrl(url)` for every link that does not start with "oa://" and then returns true. Every ordinary link the user taps therefore loads in this same view and becomes an entry in its back/forward history. The activity never overrides back handling, so a back press falls through to `KnBaseActivity`, which probably ends in the default behaviour of finishing the activity. The history the web view builds up is never used.

Take an example. The user opens the report page from "https://datareport.example/v1/mobile?client_id=…", taps a chart link to a detail page, then presses back. Today the activity finishes and the report is gone; reopening it means a fresh load, and `LOAD_NO_CACHE` is set. With the change, `canGoBack()` is true, so `goBack()` returns to the report page. A second back press on the report page finds no earlier entry, calls `super.onBackPressed()`, and closes the screen as before.

To make this work, the view has to be reachable outside `initWebView`. I turn the local variable into a private field with the same name `mWebView`. The anonymous `WebViewClient` already refers to `mWebView`, so it resolves to the field and its body stays as it is. I override `onBackPressed` rather than `onKeyDown`. Back is a single action here, and delegating to `super` when there is no history keeps whatever `KnBaseActivity` does on back intact. An `onKeyDown` override would bypass that path, and gesture navigation might not even go through it. I don't add a separate "oa://" command for going back. The page's own navigation already has `oa://navigationApplicationMenu` to close the screen, and a link cannot call back on its own.

On the edge cases: when the session id is empty, `initWebView` returns before any page is loaded. The field is assigned before that check, so it is never null, and `canGoBack()` is false on an empty view, so back closes the screen as it does today. `goBack()` fires `onPageStarted` and `onPageFinished` like any other load, so the existing `showLoadingView`/`dismissLoadingView` calls cover it without change. "oa://" links never reach `loadUrl`, and a download opens a separate activity, so neither adds history entries that back would have to skip. The null check in `onBackPressed` is only defensive, in case a back press arrives before `onCreate` finishes.

A test should cover three cases. Back on the first page closes the activity. Back after one followed link keeps the activity open and returns to the first URL. A further back press then closes it. The `oa://navigationApplicationMenu` behaviour and the download handling should stay the same.

@@ -15,6 +15,8 @@
 import java.net.URLDecoder;
 
 public class DataAnalysisActivity extends KnBaseActivity{
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,8 +24,19 @@
         initWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links are loaded into this same WebView, so step back through its history first
+        // and only leave the screen when there is no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWebView(){
-        final WebView mWebView = (WebView) findViewById(R.id.mWebView);
+        mWebView = (WebView) findViewById(R.id.mWebView);
         final String clientId = CookieSpUtil.getOaSession(this);
         // An empty session id stops setup before any page is loaded or settings are applied.
         if ("".equals(clientId)){
